Custom extraction rules let you pick any of the four data types whatever the extraction type. "Function Value" only means something for XPath rules; a CSS rule set to it is quietly read as text. Nothing in the rule model says which data types suit which extraction type, so the configuration window can neither limit its data type choices nor flag a rule whose type was switched from XPath to CSS while keeping "Function Value". The rule model should state which data types each extraction type supports, and say whether a rule's current data type fits.

A custom extraction rule holds an extraction type and a data type side by side, and nothing ties the two together. `setExtractionType` and `setDataType` each store their value as given. `ExtractionType` already tells the UI a lot about each field: whether the name is enabled, whether the expression and attribute are shown, and the prompts and tooltips for them. For the data type it offers only `isDataTypeVisible`, which is true for XPATH and CSS. It says nothing about which of the four `DataType` values make sense once the field is shown.

That gap matters because of `FUNCTION_VALUE`. The `DataType` javadoc already says a function value applies "for XPath", and `accept` sends it to `visitText` like any other non-HTML value. So a CSS rule with `FUNCTION_VALUE` passes through as if it were `INNER_TEXT`. The user sees a choice that does nothing different, and a rule switched from XPath to CSS keeps a meaningless data type with no sign of it. The configuration row shows the data type dropdown and a status indicator. It probably lists every `DataType`, because the model gives it nothing better to use.

I want the model to answer two questions. The first is per extraction type: which data types does this type accept? XPATH accepts all four. CSS accepts `INNER_HTML`, `OUTER_HTML` and `INNER_TEXT`. REGEX and INACTIVE accept none, because they have no data type to choose. The second is per rule: does this rule's stored data type fit its extraction type? I put the first on `ExtractionType` as `getSupportedDataTypes` plus a `supportsDataType` shortcut, next to the other per-field UI answers the enum already gives. I put the second on `CustomExtractionInfo` as `isDataTypeSupported`, next to `isValidType`, which the configuration row already calls in the same way.

One option the code seems to invite is coercing the data type inside `setExtractionType`: switch to CSS and `FUNCTION_VALUE` drops to `INNER_TEXT`. I am not doing that. It would change what a setter stores, which callers may rely on. It would also lose the user's choice when they flip XPath to CSS and back. Reporting the mismatch and letting the UI decide is gentler and changes no current result. I also leave `validateConfig` alone. It delegates to each extractor's `validate`, and mixing a second kind of failure into that status is a separate decision.

The REGEX case needs care. Every new rule starts with `INNER_HTML`, so a regex rule carries `INNER_HTML` even though regex supports no data type. If `isDataTypeSupported` asked only `supportsDataType`, every regex rule would be flagged, which is wrong. The data type of a regex or inactive rule is hidden and, judging by the existing comment about matched groups, probably ignored. So the rule-level check returns true whenever `isDataTypeVisible` is false, and consults the supported set only when a choice is actually offered.

To keep the two answers from drifting apart, `isDataTypeVisible` becomes "the supported set is not empty". The results stay exactly as today: XPATH and CSS give true, REGEX and INACTIVE give false. The existing javadoc about regex having no data type still holds, and I add a sentence pointing at the supported set.

The sets are small and built per call. XPATH uses `EnumSet.allOf`, CSS uses `EnumSet.of` with the three HTML and text types, and both are wrapped in `Collections.unmodifiableSet` so the UI cannot change them by accident. The other types return `Collections.emptySet()`. Building them inside a switch avoids static initialisation order questions between the two nested enums. The `EnumSet` keeps declaration order, so a dropdown filled from it lists `INNER_HTML`, `OUTER_HTML`, `INNER_TEXT` and, for XPath, `FUNCTION_VALUE`, the same order users see now. `contains(null)` is false on all of these sets, so a rule whose data type was set to null reports unsupported when a choice is visible, rather than throwing. This needs imports for `Collections`, `EnumSet` and `Set`.

Two examples make it concrete. A rule created as `new CustomExtractionInfo("Extractor 1", ExtractionType.CSS)` then given `setDataType(DataType.FUNCTION_VALUE)` is accepted silently today. With the new check, `isDataTypeSupported()` returns false, and `getSupportedDataTypes()` for CSS has three members. The same rule with `ExtractionType.XPATH` returns true. A REGEX rule keeps its default `INNER_HTML` and returns true, because `isDataTypeVisible()` is false. Nothing that exists today changes: the setters store what they did, `validateConfig` and `toString` are untouched, and `accept` still treats `FUNCTION_VALUE` as text. Serialized instances are unaffected because no field changes.

The `DataType` javadoc now says that `FUNCTION_VALUE` is offered for XPath rules only and points to the supported set. The `setDataType` javadoc notes that any value is stored and that `isDataTypeSupported` reports whether it fits. A test should pin down all four supported sets exactly. It should check that CSS with `FUNCTION_VALUE` is unsupported and XPath with it is supported. It should check that a fresh REGEX rule and a fresh INACTIVE rule report supported. It should check that `isDataTypeVisible` still gives true for XPATH and CSS and false for the others. It should also check that the returned sets reject `add`.

@@ -1,6 +1,9 @@
 package seo.spider.extraction;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import uk.co.mivotor.utils.utils.Translatable;
 
@@ -86,7 +89,8 @@
   }
 
   /**
-   * Sets the data type
+   * Sets the data type. Any value is stored; {@link #isDataTypeSupported()} reports whether it
+   * suits the current extraction type.
    */
   public void setDataType(DataType dataType)
   {
@@ -133,6 +137,17 @@
   public boolean isValidType()
   {
     return mExtractionType.isValid();
+  }
+
+  /**
+   * Return whether the current data type suits the current extraction type. Types that offer no
+   * data type choice ignore the stored value, so they always report true.
+   *
+   * @return true if the data type may be used with the extraction type, false otherwise
+   */
+  public boolean isDataTypeSupported()
+  {
+    return !mExtractionType.isDataTypeVisible() || mExtractionType.supportsDataType(mDataType);
   }
 
   /**
@@ -210,11 +225,40 @@
     }
 
     /**
-     * Regex rules return the matched groups, so they have no data type to choose.
+     * Regex rules return the matched groups, so they have no data type to choose. The data type is
+     * shown whenever {@link #getSupportedDataTypes()} is not empty.
      */
     public boolean isDataTypeVisible()
     {
-      return this == XPATH || this == CSS;
+      return !getSupportedDataTypes().isEmpty();
+    }
+
+    /**
+     * The data types a rule of this type may return, in declaration order. XPath offers every data
+     * type, CSS every one except a function value, and the other types none.
+     *
+     * @return an unmodifiable set of the supported data types
+     */
+    public Set<DataType> getSupportedDataTypes()
+    {
+      switch (this)
+      {
+        case XPATH:
+          return Collections.unmodifiableSet(EnumSet.allOf(DataType.class));
+        case CSS:
+          return Collections.unmodifiableSet(
+            EnumSet.of(DataType.INNER_HTML, DataType.OUTER_HTML, DataType.INNER_TEXT));
+        default:
+          return Collections.emptySet();
+      }
+    }
+
+    /**
+     * Return whether a rule of this type may return the given data type.
+     */
+    public boolean supportsDataType(DataType dataType)
+    {
+      return getSupportedDataTypes().contains(dataType);
     }
 
     public boolean isExpressionVisible()
@@ -273,7 +317,8 @@
 
   /**
    * What is returned from each match: its inner HTML, its whole HTML, its text, or, for XPath, the
-   * value of a function.
+   * value of a function. FUNCTION_VALUE is offered for XPath rules only; see
+   * {@link ExtractionType#getSupportedDataTypes()}.
    */
   public enum DataType implements Translatable
   {
